Clearing out one conversation is tedious when it is long. Every message starts unselected. The user has to tick each old message by hand, or select all and then untick the recent ones. The query already reads each message's date, but nothing uses it.

Whoever opens this screen should be able to ask for messages to be preselected: those older than a given number of days (extra "msg_older_than_days"), those of one SMS type (extra "msg_select_type", 1 for received, 2 for sent), or both. If neither extra is given, nothing changes.

Today `loadMessages` queries `_id`, `body`, `type` and `date` for the thread, ordered by date. It reads only the first three columns into a `HistoryInfo` and never touches the fourth. `selected` is never set during loading, so it keeps whatever `HistoryInfo` starts with, which is probably false. The user then faces a list where nothing is ticked. The only shortcuts are the select-all box, which sets every row to the same state, and ticking rows one by one. For the common case of keeping the last few weeks and dropping the rest, that is a lot of tapping, even though the data needed to do it automatically is already in the cursor.

The screen is opened with extras: `onCreate` reads `msg_name` and `msg_thread` from the intent bundle. Since the screen's input already comes from extras, two more optional extras are the natural place for a preselection option. One is `msg_older_than_days`, an int number of days. The other is `msg_select_type`, an int SMS type, where 1 is received and 2 is sent as in the platform's SMS provider. I expose the keys as public constants `EXTRA_OLDER_THAN_DAYS` and `EXTRA_SELECT_TYPE`, so a caller does not have to repeat string literals. The literal values are what count, because that is what ends up in the intent.

I also considered a control on the screen itself, such as a long press on the select-all box that offers "older than" choices. That would need new strings and probably a new dialog layout. The file takes all its texts from resources, and a half-hardcoded menu would clash with that. An intent option needs no resources and fits the way the screen is driven already. An in-screen control can later be built on top of the same matching logic.

In `onCreate` I turn the day count into an absolute cutoff, `selectBefore`, once: `System.currentTimeMillis() - days * 86400000L`. The multiplication is int times long, so it is done in long and cannot overflow for any realistic day count. Only a positive day count sets a cutoff. Zero or a negative value leaves `selectBefore` at 0L, which means there is no date condition. `selectType` is read with a default of 0, which means any type. Computing the cutoff on the UI thread before `loadTask.execute` runs has a second benefit. The background scan only reads two fields that were written before the task started, so there is no cross-thread mutation to worry about.

The matching rule goes in its own small method, `matchesPreselect(int messageType, long date)`, so that the loop in `loadMessages` stays readable. If neither option is set, it returns false. That keeps today's behaviour exactly for every existing caller that passes only `msg_name` and `msg_thread`. If a cutoff is set, a message whose date is at or after the cutoff does not match. If a type is set, a message of another type does not match. When both are set, both must hold. That is the useful reading of "received messages older than 30 days". An either-or rule would sweep in recent received messages or old sent ones, which is not what anyone would ask for.

In the loop I read `cursor.getLong(3)` next to the other columns and assign `info.selected = matchesPreselect(messageType, date)` before adding the row. A message whose date is null in the provider comes back as 0 from `getLong`. That counts as older than any positive cutoff, which is a reasonable outcome for a message with no date. The progress message with `what = 2` and the percent are left as they are. I also update the comment above the list, which says each `HistoryInfo` carries its selection, to say where that selection now comes from.

A worked example: `days = 30`, opened at time T. A received message dated T minus 40 days has `date < T - 30d`, so it matches. Today it starts unselected; after the change it starts ticked. A received message dated T minus 10 days fails the cutoff and stays unselected, which is the same as today. If the caller also passes `msg_select_type = 1`, then a sent message (type 2) dated T minus 40 days fails the type check and stays unselected, while the 40-day-old received one is still ticked. With no extras at all, `selectBefore` is 0L and `selectType` is 0, `matchesPreselect` returns false for every row, and the list looks exactly as it does now.

Preselection creates a consistency problem with the select-all box. `toggleSelectAll` sets every row to the opposite of `allSelected` and then flips the flag. If the preselection happens to tick every message while `allSelected` is still false, the first tap on the box would select everything again and visibly do nothing. So in `showMessages`, after the adapter is bound, I count the selected rows. `allSelected` becomes true only when the list is non-empty and every row is selected, and the box is checked to match. A first tap then unselects everything, as a user would expect from a checked box. When nothing is preselected the count is 0, so `allSelected` is set to false and the box to unchecked. That is the state both are in today after loading, so no visible change for existing callers. `showMessages` is probably called from the task's post-execute step on the UI thread, which is where view calls belong. The list it reads is never null, because `loadMessages` always returns a list, even an empty one after a failed query.

For that count I add a static `countSelected(List)`. The confirm branch of `onClick` already loops over `messages` looking for any selected row to decide between the dialog and the "nothing selected" toast. With the helper, that check becomes `countSelected(messages) > 0`, so the same walk over the list is not written twice. The behaviour of `onClick` is unchanged: it still shows the dialog exactly when at least one row is selected. The only difference is that it counts all rows instead of stopping at the first. For a list of one thread that cost does not matter.

The comment in `onCreate` says that without extras `threadId` stays 0 and `contactName` stays null. It is still true, and I extend it to say that nothing is preselected in that case either, since the new fields keep their zero defaults. I also extend the class comment to name the two optional extras and what they do, so a caller reading the class learns about them without digging into `onCreate`.

Nothing about deletion changes. `deleteSelectedMessages` still deletes whatever rows are selected when the user confirms, and the user can still untick preselected rows before confirming. Preselection only sets the starting state and never deletes anything on its own. The handler path, `resetSelectAll` and the progress display are untouched. After a deletion the handler probably still resets the select-all flag as it does now.

A test should pin down several things. With no extras, every loaded `HistoryInfo` has `selected` false and the box is unchecked. With `msg_older_than_days` set, exactly the messages dated before now minus that many days are selected, and a message dated exactly at the cutoff is not. With `msg_select_type` set, only messages of that type are selected. With both set, only messages satisfying both are selected. When every message matches, the box starts checked and one tap clears every row. Calling `matchesPreselect` directly with chosen `selectBefore` and `selectType` values covers the boundaries without needing a content provider.

A non-positive day count and a type of 0 are both treated as absent. Unknown positive type values simply match nothing, which leaves the list unselected, just as it is today. That seems the least surprising outcome for a bad extra.

@@ -28,6 +28,10 @@
 /**
  * Shows the messages of one thread, given by the msg_name and msg_thread extras, and deletes the
  * selected ones.
+ * <p>
+ * Optional extras preselect messages after loading: msg_older_than_days (int, messages dated
+ * before now minus that many days) and msg_select_type (int sms type, 1 received, 2 sent). When
+ * both are given a message must satisfy both. Without them nothing is preselected.
  */
 public class CleanMsgOne extends Activity implements View.OnClickListener {
 
@@ -81,9 +85,22 @@
 	// select all state
 	boolean allSelected = false;
 
+	// extra: preselect messages older than this many days
+	public static final String EXTRA_OLDER_THAN_DAYS = "msg_older_than_days";
+
+	// extra: preselect messages of this sms type only (1 received, 2 sent)
+	public static final String EXTRA_SELECT_TYPE = "msg_select_type";
+
+	// messages dated before this time are preselected, 0 for no date condition
+	long selectBefore = 0L;
+
+	// messages of this type are preselected, 0 for any type
+	int selectType = 0;
+
 	// scan conversation
 	final List loadMessages(Context context, long threadId, String name) {
-		// One HistoryInfo per message: its _id, the contact name, body, type and selection.
+		// One HistoryInfo per message: its _id, the contact name, body, type and selection. The
+		// selection starts from the preselect options read in onCreate.
 		List messages = new ArrayList();
 		// select columns
 		String[] columnStr = { "_id", "body", "type", "date" };
@@ -106,12 +123,15 @@
 					long id = cursor.getLong(0);
 					String body = cursor.getString(1);
 					int messageType = cursor.getInt(2);
+					long date = cursor.getLong(3);
 					// wrap in history info
 					HistoryInfo info = new HistoryInfo();
 					info.id = id;
 					info.name = name;
 					info.body = body;
 					info.type = messageType;
+					// preselect by the options given in the extras
+					info.selected = matchesPreselect(messageType, date);
 					messages.add(info);
 					// percent
 					int percent = number * 100 / num;
@@ -132,6 +152,33 @@
 		return messages;
 	}
 
+	// true if a message of this type and date matches the preselect options
+	final boolean matchesPreselect(int messageType, long date) {
+		// Without any option nothing is preselected.
+		if (selectBefore <= 0L && selectType <= 0) {
+			return false;
+		}
+		if (selectBefore > 0L && date >= selectBefore) {
+			return false;
+		}
+		if (selectType > 0 && messageType != selectType) {
+			return false;
+		}
+		return true;
+	}
+
+	// number of selected messages in the list
+	static int countSelected(List messages) {
+		int count = 0;
+		int size = messages.size();
+		for (int i = 0; i < size; i++) {
+			if (((HistoryInfo) messages.get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static void debugLog() {
 	}
 
@@ -177,6 +224,11 @@
 	static void showMessages(CleanMsgOne one) {
 		one.adapter = new MsgOneAdapter(one, one.messages, one.handler);
 		one.listView.setAdapter(one.adapter);
+		// When the preselection caught every message, the select all box starts checked so
+		// that one click unselects them all.
+		int size = one.messages.size();
+		one.allSelected = size > 0 && countSelected(one.messages) == size;
+		one.selectAllBox.setChecked(one.allSelected);
 	}
 
 	// delete the selected messages, returns the number of deleted messages
@@ -213,14 +265,7 @@
 			toggleSelectAll();
 			break;
 		case R.id.llOneClean:
-			boolean hasSelect = false;
-			int size = messages.size();
-			for (int i = 0; i < size; i++) {
-				if (((HistoryInfo) messages.get(i)).selected) {
-					hasSelect = true;
-					break;
-				}
-			}
+			boolean hasSelect = countSelected(messages) > 0;
 			// select, ask clear
 			if (hasSelect) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -260,8 +305,15 @@
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			contactName = data.getString("msg_name");
-			// Without extras, threadId stays 0 and contactName stays null.
+			// Without extras, threadId stays 0, contactName stays null and nothing is
+			// preselected.
 			threadId = data.getLong("msg_thread");
+			// optional preselection, read before the scan starts
+			int days = data.getInt(EXTRA_OLDER_THAN_DAYS, 0);
+			if (days > 0) {
+				selectBefore = System.currentTimeMillis() - days * 86400000L;
+			}
+			selectType = data.getInt(EXTRA_SELECT_TYPE, 0);
 		}
 		listView.setDivider(null);
 		// The scan runs once per creation, not on each resume.
